The ad break controller helpers repeat themselves when they read controller state. Two of them spell out the same lookup of the current ad item's first source. `setScheduleTime` reads the current ad break once to compare its schedule time and again to copy it, so the two steps can look at different ad breaks, and it writes the same copy in a long form three times. The private status flow also has a name that suggests ad breaks. Tidy this up so each value is looked up once under a clear name, with results, exceptions and function signatures unchanged for callers.

These helpers are thin wrappers around the state of an `AdBreakController`, so most of their substance is how they read that state. Today the reading is repetitive. `getAdSourceType` and `isAdBreakPlaying` both start from `adItemFlow.value.sources.firstOrNull()`, and they only differ in what they do with the result: one maps it with `toAdSourceType()`, the other tests it against `AdSource2.Interstitial`. Which source counts as the deciding one is a single rule, and it is currently written in two places that have to be kept in step by hand.

`setScheduleTime` has a related problem that goes slightly beyond style. It evaluates `adBreakFlow.value` in the early return and then again as the subject of the `when`. If something else replaces the ad break between those two reads, the comparison judges one ad break and the copy is made from another. Suppose the first read gives a schedule time of 10.0 and `preloadTime` is 15.0, and a replacement already carrying 15.0 arrives before the second read. The present lines then build a copy that changes nothing, although the early return exists to avoid exactly that.

I will read the ad break once into a local `currentAdBreak`, after `preloadTime` is computed, and use it for both the check and the copy. The position matters: `setPreloadOffset` is called before the first read today, and I want any effect it may have on the controller to be seen in the same order. This does not make the whole update atomic. Another writer can still act between the read and the update, as it can today after the second read, and in the new form a replacement landing just after the check is no longer picked up by the copy. Closing that gap would need support from the controller itself, which is more than a tidy-up should attempt.

The three type branches have to stay. It is tempting to collapse them into one, but each `copy` belongs to its own class, and the smart cast in each branch is what makes the call possible. I also considered moving the `when` into a separate function, but it has one user and the result type would have to be named or inferred across a declaration, so a local `val` is simpler. What can go is the spread-out form: each branch fits on one line, which makes it obvious that only the schedule time differs. The `else` branch keeps throwing the same `IllegalStateException`.

For the source lookup I will add a private extension property, `firstAdSource`, with a getter. A getter matters here because it evaluates `adItemFlow.value` on every access, just as the two functions do now, so nothing is remembered between calls. With an empty `sources` list it gives null, so `getAdSourceType` still returns null and `isAdBreakPlaying` still returns false. With an `AdSource2.Interstitial` in first position, `isAdBreakPlaying` returns true before and after.

The remaining awkwardness is `createAdBreakFlow`. It returns a `Flow<PlaybackState2>` and starts by sending `status`, yet its name reads as a sibling of `adBreakFlow`, which holds the ad break itself. Since `setScheduleTime` depends on that other flow, the similarity invites mistakes. I will call it `createStatusFlow`. It is private, so only `awaitLoadedState` and the header comment that mentions it need to follow, and the condition passed to `first` stays as it is.

On values, take a `DefaultAdBreak` scheduled at 10.0 and a call where `setPreloadOffset` returns null. Both forms turn the null into `Double.POSITIVE_INFINITY`, find it different from 10.0, and build a `DefaultAdBreak` copy with an infinite schedule time. If the same result comes back once the current ad break has that time, both forms return early.

Tests should pin down behaviour that must survive: the early return on an equal time, a copy of the right class for each of the three types, the exception for any other type, and both source queries with an empty list and with an interstitial first. A test that changes the ad item between two queries would also confirm that `firstAdSource` is not cached. The single read is harder to test without a controllable fake flow, but counting accesses to `adBreakFlow.value` on one would do it.

@@ -1,7 +1,7 @@
 /*
  * Extension functions on AdBreakController that read the first source of its current ad item,
  * replace its current ad break with one carrying a new schedule time, and suspend until its status
- * is loaded or playing. awaitLoadedState collects the status flow built by createAdBreakFlow,
+ * is loaded or playing. awaitLoadedState collects the status flow built by createStatusFlow,
  * which registers a status listener only while collected and removes it when collection ends.
  * setScheduleTime never mutates the ad break; it pushes a copied one through updateAdBreak.
  */
@@ -20,7 +20,7 @@
 import kotlinx.coroutines.yield
 
 // Emits the current status first, then every status change until the collector stops.
-private fun AdBreakController.createAdBreakFlow(): Flow<PlaybackState2> = callbackFlow {
+private fun AdBreakController.createStatusFlow(): Flow<PlaybackState2> = callbackFlow {
     trySend(status)
     val queueingObserver = AdBreakStatusListener { _, newStatus -> trySend(newStatus) }
 
@@ -31,30 +31,29 @@
     }
 }
 
-internal fun AdBreakController.getAdSourceType() =
-    adItemFlow.value.sources.firstOrNull()?.toAdSourceType()
+// The first source of the current ad item, looked up anew on every access; null if it has none.
+private val AdBreakController.firstAdSource
+    get() = adItemFlow.value.sources.firstOrNull()
 
-internal fun AdBreakController.isAdBreakPlaying() =
-    adItemFlow.value.sources.firstOrNull() is AdSource2.Interstitial
+internal fun AdBreakController.getAdSourceType() = firstAdSource?.toAdSourceType()
+
+internal fun AdBreakController.isAdBreakPlaying() = firstAdSource is AdSource2.Interstitial
 
 fun AdBreakController.setScheduleTime(scheduleTime: Double?) {
     // A null result from setPreloadOffset becomes positive infinity; if that equals the current
     // schedule time, nothing is pushed, so repeated calls with the same time cause no update.
     val preloadTime = setPreloadOffset(scheduleTime) ?: Double.POSITIVE_INFINITY
-    if (adBreakFlow.value.scheduleTime == preloadTime) return
+
+    // Read once, so that the ad break compared here is also the one copied below.
+    val currentAdBreak = adBreakFlow.value
+    if (currentAdBreak.scheduleTime == preloadTime) return
 
     // Each of the three known ad break types is copied with only the schedule time changed; any
     // other type throws IllegalStateException.
-    val newAdBreak = when (val current = adBreakFlow.value) {
-        is DefaultAdBreak -> current.copy(
-            scheduleTime = preloadTime,
-        )
-        is ScheduledAdBreak -> current.copy(
-            scheduleTime = preloadTime,
-        )
-        is AdSchedule -> current.copy(
-            scheduleTime = preloadTime,
-        )
+    val newAdBreak = when (currentAdBreak) {
+        is DefaultAdBreak -> currentAdBreak.copy(scheduleTime = preloadTime)
+        is ScheduledAdBreak -> currentAdBreak.copy(scheduleTime = preloadTime)
+        is AdSchedule -> currentAdBreak.copy(scheduleTime = preloadTime)
         else -> throw IllegalStateException("Unhandled ad break type")
     }
 
@@ -62,7 +61,7 @@
 }
 
 internal suspend fun AdBreakController.awaitLoadedState(): PlaybackState2 {
-    val state = createAdBreakFlow()
+    val state = createStatusFlow()
         .first { it.isReadyOrInProgress() || it == PlaybackState2.LOADED }
 
     // Lets other waiting coroutines run before the caller resumes with the state it was waiting
